The alarm screen slot decides whether it can skip drawing in two separate copies of the same test, one per kind. A future correction to one copy can easily miss the other, and the top bar and the bottom button would then redraw under different rules. The bare numbers for the kind, the lambda keys and the button flags also sit deep inside long argument lists, where a slip is hard to spot. Please restructure the drawing code so that the skip rule exists once and these numbers are explained. Everything must be drawn and skipped exactly as it is today.

The invoke function branches on kind first and asks whether it may skip second. The branch for kind 0 tests `changed and 0xB == 2 && composer.skipping`, calls `composer.skipToGroupEnd()` and returns. The else branch repeats the same condition, the same call and the same return. Its comment even says that it is the same test as in the kind 0 branch, so the only thing keeping the two copies equal is that sentence.

The duplication comes from the order of the two decisions. Nothing in the skip test depends on kind, because it reads only `changed` and the composer. I can therefore ask the question once, before the `when`. The result for each kind is the same as before, since the `when` itself only compares an Int and does not touch the composer, the state or the theme before the test runs.

The skip must still come before anything is read. In the kind 0 branch the first read after the test is `AppTheme.colors(composer).primaryText`, and in the else branch it is the state condition. With the test at the top of invoke, both reads still happen only when the slot is really drawn. I say this in the comment above the shared test, because someone may later be tempted to move a theme or state read upwards.

Some values show that the rule holds. With `changed` equal to 6 and `composer.skipping` true, `6 and 0xB` is 2, so the present code skips to the group end in whichever branch kind selects, and the new code does so before it looks at kind. With `changed` equal to 3 the masked value is 3, so both forms go on to draw. With `changed` equal to 2 and `composer.skipping` false, both forms also draw. In Kotlin the infix `and` binds tighter than `==`, so the condition needs no parentheses once the literals have names.

The second problem is the numbers. The group keys -277779048 and -963546666 stand in the middle of the `q_2.b` call, and 0x70 and 0x30180 stand near the end of the long `Buttons.PrimaryButton` argument list. I give them file-private constants beside their explanations. The values must not move by a single digit: the existing comment warns that changing the lambda keys resets any state remembered inside, so I copy both keys as they are and keep that warning next to them.

I choose `private const val` at the top level over a companion object. These are compile-time Ints that only this file needs, so a companion would add an object to the class for no benefit. I also do not make the kind constant public. Offering names to callers would be a new part of the interface, and the present code defines only kind 0 precisely, while everything else falls into the else branch. I keep that fallback, so any kind other than 0 still means the bottom button slot.

The button flags deserve a worked check, because two infix operators of equal precedence follow each other. `sCopy and 0x70 or 0x30180` is evaluated from left to right, so for `sCopy` 0x32 the mask gives 0x30 and the result is 0x301B0. The named form keeps the same operators in the same order and gives 0x301B0 as well. For `sCopy` 0x7F both give 0x301F0, because only bits 4 to 6 survive the mask. I move the 0x32 example to the constants, where it explains both of them.

The else branch also mixes the decision to show the button with the details of building it. The condition `state.isOnboarding && state.prayerTime == null` becomes `needsPrayerTime()`, and the nested `a_2.m` and `a_2.k` calls become `buttonModifier()`. The helper for the condition reads the two state properties in the same order, with the same short circuit. The helper for the modifier is called at the same argument position with the same arguments, so the modifier is still built only when the button is shown. I leave its return type to inference, as the expression already determines it and naming it would need another import.

I considered moving each slot into its own drawing function. That would reindent nearly all of the top bar code without making it clearer, because once the skip test is gone that branch is little more than the colors and one call. I also considered a shared helper that returns whether to skip and is called from both branches. It would unify the mask, but each branch would still need its own early return, and a new branch could forget it. One test before the `when` covers every branch.

No caller has to change anything. The constructor stays as it is, the new names are all private, and the label, the remaining button arguments and the order of composer calls within each slot are untouched. The composer is not passed to either helper, so they do not add groups or reads to the composition.

A test should pin the equivalence with a composer fake, if the project has a suitable one. For kind 0 and for another kind, `changed` 2 and 6 with skipping allowed should each give exactly one `skipToGroupEnd()` call and no drawing, while `changed` 3 should draw. For the bottom slot, the button should appear only when `isOnboarding` is true and `prayerTime` is null. A check that `sCopy` 0x32 reaches the button as 0x301B0 would protect the flags as well.

@@ -19,6 +19,23 @@
 import theme.AppTheme
 import ui.ModifierCompanion
 
+// The kind of the top bar slot. Any other kind is the bottom button slot.
+private const val KIND_TOP_BAR = 0
+
+// The mask keeps bits 0, 1 and 3, so changed 2 or 6 can skip while 3 cannot.
+private const val SKIP_MASK = 0xB
+private const val SKIP_VALUE = 2
+
+// Fixed group identities of the two top bar lambdas, so changing them resets any state
+// remembered inside.
+private const val STATE_CONTENT_KEY = -277779048
+private const val SECTION_CONTENT_KEY = -963546666
+
+// The mask keeps bits 4 to 6 of the caller's flags before the fixed button flags are set, so
+// sCopy 0x32 gives 0x301B0.
+private const val CALLER_FLAGS_MASK = 0x70
+private const val BUTTON_FIXED_FLAGS = 0x30180
+
 /**
  * Holds the state, the callback, the caller's flags as sCopy and the kind selector. Arity 2
  * matches invoke's composer and flags arguments.
@@ -32,15 +49,15 @@
     (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Kind 0 draws the top bar, and any other kind draws the bottom button area.
+        // One skip test serves every kind. Skipping still needs the composer to allow it, and
+        // then neither the theme nor the state is read and nothing is drawn.
+        if (changed and SKIP_MASK == SKIP_VALUE && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
-            0 -> {
-                // The mask keeps bits 0, 1 and 3, so changed 2 or 6 can skip while 3 cannot.
-                // Skipping still needs the composer to allow it, and then nothing is drawn.
-                if (changed and 0xB == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_TOP_BAR -> {
                 // primaryText is read once and passed second, with the background color first.
                 val primaryText = AppTheme.colors(composer).primaryText
                 val colors = X2_2.a(
@@ -49,12 +66,10 @@
                     composer
                 )
 
-                // The two lambda keys are fixed group identities, so changing them resets any
-                // state remembered inside.
                 q_2.b(
-                    ComposableLambdas.composableLambda(-277779048, composer, StateContentLambda(state, 29)),
+                    ComposableLambdas.composableLambda(STATE_CONTENT_KEY, composer, StateContentLambda(state, 29)),
                     null,
-                    ComposableLambdas.composableLambda(-963546666, composer, ScreenSectionContent(content, sCopy, 7)),
+                    ComposableLambdas.composableLambda(SECTION_CONTENT_KEY, composer, ScreenSectionContent(content, sCopy, 7)),
                     null,
                     0.0f,
                     null,
@@ -65,28 +80,11 @@
                 )
             }
             else -> {
-                // Same skip test as the kind 0 branch, made before the state is read.
-                if (changed and 0xB == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
-                // The button shows only on the onboarding step with no prayer time chosen, and
-                // otherwise this slot stays empty.
-                if (state.isOnboarding && state.prayerTime == null) {
-                    // sCopy and 0x70 keeps bits 4 to 6 of the caller's flags before 0x30180 is
-                    // set, so sCopy 0x32 gives 0x301B0.
+                if (needsPrayerTime()) {
                     Buttons.PrimaryButton(
                         StringResources.stringResource(composer, R.string.loading),
                         content,
-                        a_2.m(
-                            a_2.k(ModifierCompanion.INSTANCE, 16f, 0.0f, 2),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            36f,
-                            7
-                        ),
+                        buttonModifier(),
                         false,
                         false,
                         true,
@@ -97,7 +95,7 @@
                         null,
                         null,
                         composer,
-                        sCopy and 0x70 or 0x30180,
+                        sCopy and CALLER_FLAGS_MASK or BUTTON_FIXED_FLAGS,
                         0,
                         4056
                     )
@@ -105,4 +103,18 @@
             }
         }
     }
+
+    // The button shows only on the onboarding step with no prayer time chosen, and otherwise
+    // the bottom slot stays empty.
+    private fun needsPrayerTime(): Boolean = state.isOnboarding && state.prayerTime == null
+
+    // Built only when the button is shown.
+    private fun buttonModifier() = a_2.m(
+        a_2.k(ModifierCompanion.INSTANCE, 16f, 0.0f, 2),
+        0.0f,
+        0.0f,
+        0.0f,
+        36f,
+        7
+    )
 }
